Code that opens this dialog gets nothing back, so it has to ask the panel renderer separately whether the user accepted or cancelled. Let callers show the dialog and directly learn whether it was accepted, with an empty dialog counting as not accepted. Existing ways of showing it must keep working.

Showing the dialog already prepares an answer. When `setVisible` takes it from hidden to shown and a renderer is attached, it calls `setCancelled(true)`, so the renderer counts as cancelled until something clears that flag. But `setVisible` is void, so the outcome stays inside `elementPanelRenderer`. Each caller has to fetch the renderer, guard against there being none, and invert `isCancelled()` itself, which is easy to get backwards or forget.

I want a separate `showDialog` method that calls `setVisible(true)` and then reads the flag. Changing `setVisible` is not an option, since it overrides an inherited void method and existing callers depend on it. Storing a second result field in the dialog would duplicate what the renderer already tracks, and the two could drift apart. Going through `setVisible` also keeps the marking step in one place, so a reused dialog starts each showing as cancelled again.

Take a hidden dialog whose renderer has its flag cleared by an accept action, so `isCancelled()` is false at closing. Today `setVisible(true)` returns nothing and the caller must query the renderer; `showDialog()` returns true. If nothing clears the flag, `isCancelled()` is still true and the result is false. With no renderer, `setVisible` skips the marking, and the new method returns false because there is nothing to accept.

The answer is only final if the call blocks until closing, which depends on the dialog being modal; that is probably how it is always built, but it still has to be checked. If the dialog is non-modal or already showing, the call returns early and reports the flag at that moment, so the method comment should say so. The class overview should mention the new way of showing too. Tests should pin down the cleared flag, the untouched flag, the missing renderer, and a second showing after an accepted one that ends in false when nothing clears the flag again.

@@ -5,7 +5,8 @@
  * from outside are caught by titleChangeListener and become the new original title. The
  * titleControllerWorking flag keeps the dialog's own setTitle calls from being taken as such
  * changes. Showing the dialog marks the renderer cancelled, and closing it asks the renderer to
- * deal with unsaved data first.
+ * deal with unsaved data first. showDialog shows the dialog and returns whether that cancelled
+ * mark was cleared by the time it closed.
  */
 package org.zalranix.anketa.universal;
 
@@ -182,5 +183,20 @@
     super.setVisible(b);
   }
 
+  /**
+   * Shows the dialog, waits until it is closed and tells how it ended: true when the renderer is
+   * no longer marked cancelled, false when it still is. A dialog without a renderer has nothing to
+   * accept and gives false. The wait comes from the dialog being modal; if it is made non-modal or
+   * is already showing, the result only reflects the mark at the moment of the call.
+   */
+  public boolean showDialog() {
+    setVisible(true);
+
+    if (elementPanelRenderer == null) {
+      return false;
+    }
+    return !elementPanelRenderer.isCancelled();
+  }
+
 
 }
